Grid cells that are reused while scrolling keep traces of the item they showed before. A cell that last held an audio item passes its icon tint on to a file or to the add tile. One that last held a file passes on its icon size. A thumbnail still loading, or a selected item's thick border, can likewise turn up on the add tile. An item with no type shows whatever the cell held earlier.

Each cell should depend only on its current item, whatever it displayed before. An item with no type should appear blank, with its action button still working.

The grid reuses its cells, so the view that arrives for a position may have been dressed for a quite different item. The binding code deals with this by having each branch set the properties it cares about. That holds only while every branch also undoes what every other branch may have done, and several properties slip through.

The clearest one is the tint. The Audio binding calls setColorFilter on holder.iconView unless the app type is 6. In Android that filter belongs to the ImageView and not to the drawable, so giving the view another picture leaves it in place. The add tile sets the icon's visibility and image but never touches the filter, so an add tile built on a former audio cell is drawn in the theme colour, while one built on a new cell is not. A file icon in such a cell probably suffers the same way, since its own colours are what tell file types apart.

The second is the icon size. The File binding writes into the icon's layout params according to columnMode, and the add tile does not write them back. The preview screen uses both column modes, so the leftover can be either the large or the small set of dimensions. The size given by the layout itself is not remembered anywhere, so there is nothing to restore from at the moment.

The third is timing. The add tile calls setImageDrawable(null) on the thumbnail view, which removes the picture that is there now. Thumbnails probably arrive later through imageLoader, and clearing the drawable does not tell the loader that the view has moved on. A slow load that started for the earlier item can therefore still finish and paint its picture on the add tile. The loader already sorts this out when a second picture is requested for the same view, so only cells that request none are exposed.

I could fix each leak where it shows: clear the filter in the File branch and again in the add tile, restore the size in Audio and the add tile, cancel the load in three places. That repeats the arrangement that let these through, because a new media type would have to know all the others' side effects. I prefer one method, resetCell, that brings a cell to a known blank state, called at the start of every bind. The branches then only have to say what they show. Refusing to recycle would also cure the symptoms, but it would inflate a layout for every cell scrolled into view.

For the size I need the inflated values. Every cell comes from ResourceIds.mediaGridItem, so one width and one height held by the adapter are enough, and I read them straight after the views are looked up, before any binding can resize the icon. Keeping them on the holder would work as well, but it would spread the change to another class for numbers that are identical in every cell. Writing layout params fields does not by itself ask for a new measure. The reset therefore also sets the icon to GONE, and a branch that makes it VISIBLE again triggers the layout pass that picks the size up.

Take a file cell in column mode 1, and suppose the layout gives the icon a height of 48 pixels while fileIconHeightLarge comes to 96. When that cell becomes the add tile today, the height is still 96 and the add icon is laid out in the larger box. With the reset, the height returns to 48 before the add tile is dressed, the same as in a newly inflated cell. If the cell becomes another file instead, the reset puts 48 back and the File binding writes 96 again, so files look as they do now.

Take next an audio cell with app type 1 that is reused for the add tile. At present the theme filter remains on the icon view and the add icon comes out tinted. Afterwards clearColorFilter runs first and the icon keeps its own colours. If the cell is bound to audio again, the filter is cleared and then applied once more, so nothing changes there. With app type 6 the filter is never set, and clearing it does nothing.

The border needs the same care. The theme border colour is applied before the try block on every bind, but no width goes with it, and the add tile sets none. Selected items probably use a wider border, which would survive on an add tile. The reset sets 1.0f, which I expect to match an unselected item. A newly inflated add tile then gets that width too instead of the one from its layout, which is a small change but makes all add tiles agree.

The code for new cells already allows for an item whose summary is null. Such an item probably gets no binding of its own beyond the action button, so in a reused cell it inherits icon, labels and picture from its predecessor. After the reset it is blank apart from its border and that button. The same applies in a new cell, where the layout's own defaults for the icon and labels no longer show. I think blank is the honest rendering of an item of unknown type.

I place the call inside the try block, because it now reaches the loader on every bind, audio and add tile included. If the loader were not configured, the failure would be logged like any other binding failure and not thrown at the grid. The activity that creates the adapter probably configures it first, but that is worth checking. The add tile loses the five statements the reset now covers, and the comments that describe leftover state have to follow.

A test should pass a used view back into getView. Binding audio and then the add tile should leave no colour filter on the icon. Binding a file and then the add tile should give back the inflated width and height. A load held open while its cell turns into the add tile should never reach the thumbnail view. A cell reused for an item with a null summary should have its icon and both labels hidden. Files and audio bound into new cells should look as they do today.

@@ -68,6 +68,12 @@
 
     /** Calculated thumbnail size in pixels. */
     private int thumbSize;
+
+    /** Width of the icon view as inflated, put back before each bind. */
+    private int defaultIconWidth;
+
+    /** Height of the icon view as inflated, put back before each bind. */
+    private int defaultIconHeight;
 
     private View.OnClickListener actionClickListener;
 
@@ -352,8 +358,13 @@
             holder.labelText = (TextView) convertView.findViewById(ViewIds2.labelText);
             holder.iconView = (ImageView) convertView.findViewById(ViewIds2.fileIcon);
             holder.actionButton = (ImageView) convertView.findViewById(ViewIds2.actionButton);
+            // Every cell comes from the same layout, so one pair of sizes serves them all. They are
+            // read here, before the File binding can resize the icon.
+            defaultIconWidth = holder.iconView.getLayoutParams().width;
+            defaultIconHeight = holder.iconView.getLayoutParams().height;
             // Runs only for a freshly inflated cell and uses the item it was first created for.
-            // Recycled cells keep these visibilities, and the binding below adjusts them.
+            // resetCell hides the icon and the label texts again, and the binding below shows what
+            // the item needs.
             if(position < items.size() && items.get(position).summary != null)
             {
                 if(items.get(position).summary.startsWith("video") || items.get(position).summary.equalsIgnoreCase("Video") || items.get(position).summary.startsWith("Image"))
@@ -384,6 +395,9 @@
         holder.imageView.setBorderColor(context.getResources().getColor(ColorIds.themeColor));
         try
         {
+            // Start from a blank cell, so each branch below only has to set what it shows.
+            resetCell(holder);
+
             if (position < items.size())
             {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -461,6 +475,7 @@
                         holder.iconView.setImageResource(ViewIds.audioIcon);
 
                         // The tint is skipped for app type 6, which keeps the icon's own colours.
+                        // It stays on the view until resetCell removes it at the next bind.
                         if(EngageApp.loadAppType()!=6)
                         {
                             holder.iconView.setColorFilter(ContextCompat.getColor(context, ColorIds.themeColor), PorterDuff.Mode.SRC_IN);
@@ -495,7 +510,7 @@
                             {
 
                             // The icon size follows the column mode, so large tiles get the large
-                            // dimensions.
+                            // dimensions. resetCell puts the inflated size back at the next bind.
                             if(columnMode==1)
                             {
                                 holder.iconView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(ResourceIdsPrimary.fileIconHeightLarge);
@@ -530,15 +545,11 @@
             }
             else// add tile
             {
-                // A recycled item cell may become the add tile, so every item view is reset here.
+                // resetCell has already cleared the picture, the labels and the play icon that a
+                // recycled item cell may bring along. The action button belongs to items only.
                 holder.labelLayout.setBackgroundResource(ViewIds.tileBackground);
                 holder.actionButton.setVisibility(View.INVISIBLE);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageDrawable(null);
-                holder.labelText.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
-                holder.iconView.setImageResource(0);
-                holder.typeIcon.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
 
                 // Only these media types get the add icon that changes when pressed.
@@ -557,6 +568,36 @@
     }
 
     /**
+     * Returns a cell to a blank state before it is bound, so that nothing from the item it showed
+     * earlier is left on it.
+     *
+     * @param holder holder of the cell about to be bound
+     */
+    private void resetCell(MediaViewHolder holder)
+    {
+        // A thumbnail still loading for the earlier item would otherwise appear on the new one.
+        // Clearing the drawable alone does not stop it.
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setBorderWidth(1.0f);
+
+        // The tint belongs to the view, not to the picture, so a new picture does not remove it.
+        holder.iconView.clearColorFilter();
+        holder.iconView.setImageResource(0);
+
+        // Hiding the icon makes a branch that shows it again trigger a layout pass, which picks up
+        // the restored size.
+        holder.iconView.getLayoutParams().width = defaultIconWidth;
+        holder.iconView.getLayoutParams().height = defaultIconHeight;
+        holder.iconView.setVisibility(View.GONE);
+
+        holder.labelLayout.setBackgroundResource(0);
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.labelText.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears all items and refreshes the display.
      */
     private void resetItems()
